On the menu screen, tapping a button while any of the seven permissions is missing only brings up the permission request. Even after the user grants everything, nothing opens, so they have to find and tap the same button again. That looks broken and is easy to take for a failure. The screen the user tapped should open on its own once every permission comes back granted, including when the grant happens after the explanation dialog asks again. It should also survive the activity being recreated while the system dialog is showing. The existing toasts and dialog should behave as they do now.

Today each of the three menu buttons, btn_goapp, btn_Dating and btn_Advice, has the same shape. It calls checkPermission() and, if that returns false, calls requestPermission(). Otherwise it starts its own activity: ConnectActivity1, BeBeLive_DashboardActivity or BeBeLive_AdviseActivity. The permission request is fire-and-forget. Nothing records which button started it, and onRequestPermissionsResult only shows a toast and possibly the explanation dialog. The comment above btn_goapp states the result plainly: after granting, the user must tap again. That is the gap. The user's intent is lost the moment the system dialog appears.

The fix is to remember the destination when a tap has to detour through the permission request, and to act on it when the result arrives. I want a single field holding a Class<?> for the pending screen. The three buttons differ only in their target class, so I fold their common logic into one private helper, openWhenPermitted(Class<?> destination). If checkPermission() fails, it stores the destination and calls requestPermission(). If it passes, it clears any stale pending value and starts the activity. The public onClick methods keep their names and View parameters, since the layout almost certainly binds them through android:onClick. Each one now just passes its class to the helper. That also removes three copies of the gate, which were beginning to drift in indentation.

On the result side, the question is what counts as "granted enough to navigate". The existing toast logic only looks at grantResults[0] and grantResults[1], fine location and camera. Reusing that condition alone would be wrong. The buttons themselves refuse to navigate unless all seven permissions are granted, so opening a screen when only two are granted would contradict the gate the user just passed through. I therefore add a second helper, openPendingDestination(int[] grantResults). It returns early if nothing is pending, walks every entry of grantResults, and returns if any entry is not PERMISSION_GRANTED. Only then does it clear the field and start the stored class. I call it from inside the branch where location and camera are accepted, right after the "Permission Granted" toast. Any case where all seven are granted necessarily lands in that branch. Putting the call there keeps the toast first and leaves the denial branch untouched.

I considered calling checkPermission() after the result instead of reading grantResults. grantResults is the direct answer to the request we made, and using it avoids a second round of queries in the middle of the callback. The loop also naturally handles a shorter array than expected. The outer grantResults.length > 0 check still guards the empty, interrupted case. There nothing opens and the pending value simply stays until the next tap overwrites it.

Restructuring the result branch means the braceless if/else around the two toasts needs braces, so the new call can sit beside the granted toast. The comment above it says only fine location and camera matter and the other five results are not consulted. After this change that is no longer true as a whole. I rewrite it to say that the toast depends on the first two results, while the remembered screen opens only when all seven are granted.

Denial paths need some thought. After an ordinary denial, shouldShowRequestPermissionRationale is true and the OK button in the dialog calls requestPermission() again. I deliberately leave the pending field set in that case. If the second request succeeds, the same callback runs again and the user lands on the screen they originally chose. If the user presses Cancel, or has chosen "don't ask again", the field stays set but is harmless. No further request happens until the user taps a button, and openWhenPermitted overwrites the field on every tap. The onCreate path only calls checkPermission() for its boolean and never requests, so it cannot trigger a stray navigation.

The permission dialog is a separate system window, and the activity can be destroyed and recreated behind it, on rotation for example. Without persistence the pending destination would vanish, and we would be back to the tap-again problem in exactly the situation where it is most confusing. Class implements Serializable, so I add onSaveInstanceState to put the field into the Bundle under a private key when it is non-null. In onCreate I read it back when savedInstanceState is present. Storing the class itself avoids inventing string codes for the three buttons. The Bundle is transient instance state, not stored data any server or later version depends on.

Now two example inputs, each with the user having tapped btn_Dating while storage was not yet granted. Today, a result of seven grants shows "Permission Granted" and the menu stays put; the user taps again. With the change, the same result shows the toast, finds pendingDestination equal to BeBeLive_DashboardActivity, sees all seven entries granted, clears the field and starts the dashboard. A result of granted, granted and then five denials shows "Permission Granted" both today and after the change. The loop hits the third entry, returns, and no screen opens, which matches what the button itself would do on the next tap.

The existing callers stay unaffected. The navigation test builds the activity through Robolectric with no tap beforehand, so pendingDestination is null. It then feeds results such as granted, granted followed by denials, or granted, denied followed by grants, or denied, granted followed by grants. In each case openPendingDestination either is not reached or returns at the null check, so the toasts and the rationale dialog behave exactly as before. The launcher activity that starts this menu is unaffected too.

A test for the new behaviour should pin down several cases. Clicking btn_Advice while permissions are denied starts no activity. Delivering code 101 with seven grants afterwards starts BeBeLive_AdviseActivity. Delivering a result with the last entry denied starts nothing. A second grant after the rationale path still navigates. Tapping btn_goapp and then btn_Dating before the result arrives should end on the dashboard, because the later tap wins. A recreate between the tap and the result should still navigate, which covers the saved-state round trip.

I also keep the requestPermission array order and request code 101 untouched. The toast logic still reads index 0 and 1 by position, and the new loop does not depend on order at all. No new imports are needed: Bundle, Intent and PackageManager are already in use.

Finally, I update the doc comments so they tell the truth. The btn_goapp comment that promised a second tap now points to the shared helper. The helper's own comment explains that the tapped screen opens either immediately or once all seven permissions come back granted.

@@ -33,12 +33,18 @@
 import com.pelnonex.bebelive.livevideocall.VideoCallLive.ConnectActivity1;
 
 public class BeBeLive_MenuActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
     public AdsPrefs adsPrefs;
+    // Screen the user tapped while permissions were missing; opened once they are all granted.
+    private Class<?> pendingDestination;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         adsPrefs = new AdsPrefs(this);
+        if (savedInstanceState != null) {
+            pendingDestination = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_DESTINATION);
+        }
 
         // Runtime permission checks apply from Android 6.0 (M) onward; on older versions
         // permissions are granted at install time.
@@ -57,6 +63,15 @@
             CommonAds.NativeBannerAdd120(this, nativeAdContainer2);
 
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped screen if the activity is recreated behind the permission dialog.
+        if (pendingDestination != null) {
+            outState.putSerializable(KEY_PENDING_DESTINATION, pendingDestination);
         }
     }
 
@@ -94,39 +109,39 @@
 
     }
     /**
-     * When any permission is missing this requests them instead of navigating, so after granting
-     * them the user must tap again to open ConnectActivity1.
-     */
-    public void btn_goapp(View view){
-
+     * Opens the tapped screen right away when every permission is granted. Otherwise the screen
+     * is remembered and the permissions are requested, and onRequestPermissionsResult opens it
+     * once all seven come back granted, so the user does not have to tap again.
+     */
+    private void openWhenPermitted(Class<?> destination) {
         if (checkPermission() == false) {
-        requestPermission();
-    } else {
-        startActivity(new Intent(this, ConnectActivity1.class));
-    }
-    }
-    /**
-     * Same permission gate as btn_goapp, opening BeBeLive_DashboardActivity.
-     */
-    public void btn_Dating(View view){
-         if (checkPermission() == false) {
+            pendingDestination = destination;
             requestPermission();
         } else {
-            startActivity(new Intent(this, BeBeLive_DashboardActivity.class));
-        }
-
+            pendingDestination = null;
+            startActivity(new Intent(this, destination));
+        }
+    }
+    /**
+     * Opens ConnectActivity1 through the permission gate in openWhenPermitted.
+     */
+    public void btn_goapp(View view){
+
+        openWhenPermitted(ConnectActivity1.class);
+    }
+    /**
+     * Same permission gate as btn_goapp, opening BeBeLive_DashboardActivity.
+     */
+    public void btn_Dating(View view){
+
+        openWhenPermitted(BeBeLive_DashboardActivity.class);
     }
     /**
      * Same permission gate as btn_goapp, opening BeBeLive_AdviseActivity.
      */
     public void btn_Advice(View view){
 
-
-         if (checkPermission() == false) {
-            requestPermission();
-        } else {
-            startActivity(new Intent(this, BeBeLive_AdviseActivity.class));
-        }
+        openWhenPermitted(BeBeLive_AdviseActivity.class);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -142,12 +157,13 @@
                     boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
 
-                    // Only fine location and camera decide which toast appears; the other five
-                    // results are not consulted.
-                    if (locationAccepted && cameraAccepted)
+                    // Only fine location and camera decide which toast appears. The remembered
+                    // screen opens only when all seven results come back granted.
+                    if (locationAccepted && cameraAccepted) {
 
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                    else {
+                        openPendingDestination(grantResults);
+                    } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
 
 
@@ -180,6 +196,23 @@
         }
     }
     /**
+     * Starts the screen remembered by openWhenPermitted when every result is granted, and then
+     * forgets it. Does nothing when no screen is pending or any result is denied.
+     */
+    private void openPendingDestination(int[] grantResults) {
+        if (pendingDestination == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(new Intent(this, destination));
+    }
+    /**
      * OK runs okListener; Cancel has no listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
